The shared preferences contract stores a review request count and a review request frequency, but it never says how the two relate or when a review should actually be requested. Every caller that wants to prompt for a review has to invent its own counting and modulo logic, and nothing defines what a frequency of zero or a negative value means. The contract should provide the scheduling itself: record a qualifying action, say whether a review is due, and restart the schedule. Existing implementations must keep working without changes.

The interface already carries two review-related values. `setReviewRequestFrequency` and `getReviewRequestFrequency` store an int that defaults to 1, and `setReviewRequestCount` and `getReviewRequestCount` store an int that defaults to 0. The class comment says both survive `clear()`. That is all the contract offers. The javadoc says "Stores the review request frequency" and "Stores the review request count", which only restates the method names. Nothing states what the count counts, what the frequency is a frequency of, or how the two combine into a decision to ask the user for a review.

Because of that gap, every place that wants to show a review prompt has to read the count, increment it, write it back, read the frequency and then decide on its own whether this is the moment. Each such place can get it slightly wrong. One might test `count % frequency == 0` before incrementing and another after. One might divide by a frequency of 0. One might let the count run past `Integer.MAX_VALUE` into negative values. The stored values are shared, so two callers with different interpretations would also disagree about the same stored state. The decision belongs next to the data, in the contract that owns it.

I want three operations. The first reports whether the current count falls on a review request. The second records one qualifying action and tells the caller whether a review is now due. The third restarts the schedule. All three can be expressed purely through the four existing accessors. That matters because this is an interface whose implementation lives elsewhere, and I do not want to force every implementor to add storage code. Java 8 default methods fit this well. The implementation class inherits the behaviour unchanged, and Kotlin callers see `isReviewRequestDue` as a property and the other two as plain calls.

I am not adding new abstract methods or a dedicated flow for review state. A new abstract method would break every existing implementation until it is updated. A flow would need backing state that a default method cannot own. The display price flow is backed by real storage in the implementation, and review scheduling has no consumer that needs to observe it reactively. A synchronous yes/no answer at the moment of the action is what a review prompt needs.

The semantics need to be stated precisely. The count is the number of qualifying actions recorded since the schedule last started. A review is due when the count is positive, the frequency is positive, and the count is an exact multiple of the frequency. With the default frequency of 1, every recorded action is due. With a frequency of 3, the counts 3, 6, 9 and so on are due. A count of 0 is never due, so a fresh install or a freshly reset counter does not prompt before anything has happened. A frequency of 0 or below means review requests are disabled. This is the only sensible reading that avoids division by zero, and it gives a remote-config style setter a natural way to turn the feature off without a separate flag.

To keep that rule in one place, I put the arithmetic in a static helper on the interface. It takes an explicit count and frequency, and both default methods use it. `registerReviewTrigger` computes the new count itself and passes it to the helper, instead of writing the count and reading it back through the getter. If an implementation persists asynchronously or caches oddly, reading back immediately could return the old value. Evaluating the value just stored avoids that. The static helper is also the easiest thing for a unit test to pin down, since it needs no preferences instance at all.

Here is a concrete example. Suppose the stored frequency is 3 and the stored count is 2. Today a caller gets 2 and 3 back and has to decide for itself. Under the new contract, `registerReviewTrigger()` stores 3 and returns true, because 3 is positive and divisible by 3. The next call stores 4 and returns false, and so do the calls that store 5, until 6 returns true again. With the default frequency of 1 and count 0, the first call stores 1 and returns true. If the frequency is set to 0, every call still increments the count but returns false. The count keeps growing, so a later positive frequency picks up from the accumulated count rather than from zero.

Overflow is an edge case a long-lived install could in principle hit. Incrementing `Integer.MAX_VALUE` would produce a negative number, and the negative count would then never be due. So the increment saturates: once the count is at `Integer.MAX_VALUE` it stays there. At that point the answer is fixed by whether `Integer.MAX_VALUE` is a multiple of the frequency. That is an acceptable degenerate state for something that will practically never be reached, and it is far better than wrapping.

A negative stored count is the other odd input. `setReviewRequestCount` accepts any int, so a caller could have stored -5. `registerReviewTrigger` treats a negative count as 0 before incrementing, so the next stored value is 1 and scheduling resumes normally. `isReviewRequestDue` simply answers false for a non-positive count, which matches "nothing recorded yet".

Restarting the schedule is a separate concern from `clear()`. The class comment deliberately says `clear()` keeps the review counters, and `clear()` is documented as removing only currency, country, language, cached currencies and the auto-selection flag. I leave that untouched, because callers of `clear()` rely on it not resetting these values. Instead I add a reset default that writes 0 through `setReviewRequestCount` and keeps the frequency. I place it directly after `clear()`, and I extend the `clear()` javadoc to point to it, so anyone looking for a way to reset finds the right one.

The documentation has to change in several places for the contract to be coherent. The class comment gains a short paragraph saying the counters drive scheduling and that the scheduling methods are defaults built on the accessors. The frequency setter's javadoc now states the "every frequency-th trigger" meaning, and that 0 or a negative value disables requests. The frequency getter refers back to that. The count setter's javadoc now says what the count counts and recommends the scheduling methods over raw writes. None of the existing defaults change: the class comment still says 0 for the review count and 1 for the frequency, and the getters still return them.

Nothing any caller uses today changes shape. The names of all existing methods stay, no signatures change, and the new members are defaults or static, so the implementation class and injectors that provide `CommonPreferences` compile as before. The country, currency, language, display price and device id accessors are not touched at all.

A test should pin down the static rule at its boundaries: count 0 with frequency 1 is false; count 1 with frequency 1 is true; counts 2 and 3 with frequency 3 give false and true; any count with frequency 0 or -1 is false; a negative count is false. Against a small in-memory fake of the interface, the test should check the following. Repeated `registerReviewTrigger()` with frequency 3 returns false, false, true, false, false, true. A stored negative count becomes 1 after one trigger. A count at `Integer.MAX_VALUE` stays there. `resetReviewRequestCount()` stores 0 while leaving the frequency as it was. `clear()` on the fake still leaves both review values alone.

@@ -16,6 +16,11 @@
  * review count, and 1 for review frequency. The display price flow must mirror every value passed
  * to setSelectedFlightDisplayPrice. clear() leaves the device id, user-selection flags, display
  * price and review counters in place, so these survive a reset.
+ *
+ * The review counters also drive review request scheduling: every qualifying user action is
+ * recorded through registerReviewTrigger(), and a review request is due on every frequency-th
+ * recorded action. The scheduling methods have default implementations that are built only on the
+ * review count and frequency accessors, so implementations do not need to override them.
  */
 public interface CommonPreferences {
 
@@ -52,16 +57,36 @@
     String getSelectedLanguage();
 
     /**
-     * Stores the review request frequency.
+     * Stores the review request frequency: a review request is due on every frequency-th
+     * recorded review trigger. A value of 1 makes every trigger due, while 0 or a negative value
+     * disables review requests until a positive frequency is stored again.
      *
      * @param value an [Int] representation of the frequency.
      * */
     void setReviewRequestFrequency(int value);
 
     /**
-     * Returns the previously saved review request frequency (1 by default).
+     * Returns the previously saved review request frequency (1 by default). See
+     * [setReviewRequestFrequency] for how the value is interpreted.
      * */
     int getReviewRequestFrequency();
+
+    /**
+     * Decides whether the given review request count falls on a review request for the given
+     * frequency. A request is due when both values are positive and the count is an exact
+     * multiple of the frequency. A count of 0 or below is never due, and a frequency of 0 or
+     * below disables review requests entirely.
+     *
+     * @param count the number of recorded review triggers.
+     * @param frequency the review request frequency.
+     * @return true if a review request is due for this count.
+     * */
+    static boolean isReviewRequestDueAt(int count, int frequency) {
+        if (count <= 0 || frequency <= 0) {
+            return false;
+        }
+        return count % frequency == 0;
+    }
 
     /**
      * Returns list of cached [CurrencyDTO].
@@ -152,7 +177,9 @@
     void setCachedCurrencies(@NonNull List<CurrencyDTO> value);
 
     /**
-     * Stores the review request count.
+     * Stores the review request count, i.e. the number of review triggers recorded since the
+     * review schedule last started. Prefer [registerReviewTrigger] and [resetReviewRequestCount]
+     * over writing the count directly, so that the schedule stays consistent.
      *
      * @param value an [Int].
      * */
@@ -164,8 +191,46 @@
     int getReviewRequestCount();
 
     /**
+     * Returns true if the currently stored review request count falls on a review request.
+     *
+     * With the default frequency of 1 every positive count is due; with a frequency of 3 the
+     * counts 3, 6, 9 and so on are due. A count of 0 is never due, so a freshly installed or
+     * reset counter does not ask for a review.
+     * */
+    default boolean isReviewRequestDue() {
+        return isReviewRequestDueAt(getReviewRequestCount(), getReviewRequestFrequency());
+    }
+
+    /**
+     * Records one qualifying user action by incrementing the stored review request count and
+     * reports whether a review request is due for it.
+     *
+     * A negative stored count is treated as 0 before incrementing. The count saturates at
+     * [Integer.MAX_VALUE] instead of overflowing into negative values. The decision is made on
+     * the value just stored, not on a value read back from storage.
+     *
+     * @return true if a review request should be shown for this action.
+     * */
+    default boolean registerReviewTrigger() {
+        final int count = Math.max(getReviewRequestCount(), 0);
+        final int next = count == Integer.MAX_VALUE ? count : count + 1;
+        setReviewRequestCount(next);
+        return isReviewRequestDueAt(next, getReviewRequestFrequency());
+    }
+
+    /**
      * Removes the stored currency, country, language, cached currencies and auto-selection flag.
+     * The review request count and frequency are kept; use [resetReviewRequestCount] to restart
+     * review scheduling.
      * */
     void clear();
 
+    /**
+     * Resets the review request count to 0 so that the review schedule starts over. The stored
+     * review request frequency is kept as it is.
+     * */
+    default void resetReviewRequestCount() {
+        setReviewRequestCount(0);
+    }
+
 }
